The company picker can disagree with what it shows. When the caller sends rows that already carry a checked flag, the tick is drawn but the picker does not count it as a choice. Pressing OK then either asks the user to choose something, or returns row 0 even though another row is ticked. Several rows can also appear ticked at once. An empty list makes OK crash. The picker should treat exactly one visible tick as the choice, return that row, and show the "please choose" toast only when no row is ticked.

The picker tracks its choice in `selectedIndex`, and 0 does double duty: it means both "row 0" and "nothing chosen". The OK guard tells these apart by also reading row 0's flag. The check `selectedIndex == 0 && !companies.get(0).isChecked()` blocks the result. That works only while `selectedIndex` and the checked flags are kept in step, and only the item listener keeps them in step.

`setupView` does not keep them in step. For any source other than "company", the rows keep the flags the caller sent, and `selectedIndex` stays 0. The same happens for the "company" source when `selectedName` is null. Suppose a list of three rows arrives with only row 2 flagged. The adapter draws a tick on row 2. On OK, `selectedIndex` is 0 and row 0 is unchecked, so the user gets the toast even though a choice is on screen. If rows 0 and 2 are both flagged, OK quietly returns 0 while two ticks are visible.

The "company" branch has a similar gap. Every row whose `getCore_company()` equals `selectedName` is ticked, and `selectedIndex` ends on the last one. Two matching rows therefore both show a tick, which breaks the single-choice rule the listener otherwise enforces.

The guard has one more weakness. For an empty list, `companies.get(0)` throws `IndexOutOfBoundsException` as soon as OK is pressed.

One option is to keep 0 as the sentinel and patch the guard further, for example by scanning the flags at OK time. That would leave two sources of truth. It also keeps the awkward overload that forces the guard to read a row at all. I would rather make -1 mean "nothing chosen". Then `selectedIndex` means exactly one thing, and the guard becomes `selectedIndex < 0` with no list access. That also removes the empty-list crash.

To make the flags and the index agree from the start, `setupView` gets one reconciliation pass after the title branch. This pass runs whatever the source is. It resets `selectedIndex` to -1 and walks the rows. The first checked row becomes the selection, and any later checked row is cleared. The "company" branch then only needs to set the flags from the name match and stops writing `selectedIndex` itself. Its comment about the last duplicate winning becomes false and is reworded. The else-branch comment about starting at 0 goes too. I pick the first checked row rather than the last. Duplicate names most likely point to the same company, and the first one is simply the first tick the user sees. For the duplicate case, the "company" caller may now get the earlier index of two equal names instead of the later one. The listener's uncheck path must set -1 instead of 0, or unticking row 3 would make row 0 look chosen.

Worked examples under the new lines. With three rows and only row 2 flagged under a non-company source, `selectedIndex` becomes 2, one tick shows, and OK returns `selectedNum` 2 with RESULT_OK. With "company" and a name matching rows 1 and 3, only row 1 stays ticked and OK returns 1, where today both rows are ticked and 3 comes back. With an empty list, OK shows the toast instead of throwing. A plain run, where nothing is preselected and the user taps row 0, still returns 0, because the listener sets `selectedIndex` to the tapped position.

The result key, the toast texts and RESULT_OK stay as they are. Every index the caller receives is still a valid position in the list it sent, so `FillingDetailActivity` needs no change. A null list is still outside this fix.

Tests should cover these cases: a preselected non-zero row under a non-company source returns that row; two preselected rows collapse to the first; an empty list yields the toast; and ticking then unticking row 3 followed by OK yields the toast rather than 0.

@@ -31,32 +31,40 @@
     private String title;
     private String selectedName;
     /**
-     * 0 is both the first row and the "nothing chosen" value, so the OK guard also reads row 0's
-     * flag to tell the two apart.
+     * Index of the checked row, or -1 while no row is checked.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
 
     private void setupView() {
-        // For the "company" source, the row whose name equals the incoming name is pre-checked
-        // and selected. With no name, the flags arrive unchanged.
+        // For the "company" source, rows whose name equals the incoming name are pre-checked.
+        // With no name, the flags arrive unchanged.
         if (source.equals("company")) {
             binding.tvTitle.setText("核心企业");
             for (int i = 0; i < companies.size(); i++) {
                 if (selectedName != null) {
                     if (selectedName.equals(companies.get(i).getCore_company())) {
                         companies.get(i).setChecked(true);
-                        // If several rows share the name, each of them is checked and
-                        // selectedIndex ends on the last one.
-                        selectedIndex = i;
                     } else {
                         companies.get(i).setChecked(false);
                     }
                 }
             }
         } else {
-            // Other sources use the caller's title and keep the flags as sent, with selectedIndex
-            // starting at 0.
+            // Other sources use the caller's title and keep the flags as sent.
             binding.tvTitle.setText(title);
+        }
+        // Whatever flags the rows carry now, the first checked row becomes the selection and
+        // later checked rows are cleared, so at most one tick shows and it matches selectedIndex.
+        // With no checked row, selectedIndex stays -1.
+        selectedIndex = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).isChecked()) {
+                if (selectedIndex < 0) {
+                    selectedIndex = i;
+                } else {
+                    companies.get(i).setChecked(false);
+                }
+            }
         }
         layoutManager = new LinearLayoutManager(this);
         adapter = new CompanyAdapter(this, companies);
@@ -65,10 +73,10 @@
         adapter.setItemListener(new CompanyAdapter.ItemCheckListener() {
             @Override
             public void onItemChecked(int position) {
-                // Unchecking resets selectedIndex to 0 so the OK guard sees no choice. Checking a row updates it.
+                // Unchecking resets selectedIndex to -1 so the OK guard sees no choice. Checking a row updates it.
                 if (companies.get(position).isChecked()) {
                     companies.get(position).setChecked(false);
-                    selectedIndex = 0;
+                    selectedIndex = -1;
                     // Only this row changed, so refreshing one item is enough.
                     adapter.notifyItemChanged(position);
                 } else {
@@ -129,9 +137,8 @@
         binding.btnOk.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // selectedIndex 0 with row 0 checked means row 0 was picked, so it passes;
-                // selectedIndex 0 with row 0 unchecked means nothing was picked.
-                if (selectedIndex == 0 && !companies.get(0).isChecked()) {
+                // A negative selectedIndex means no row is checked, including for an empty list.
+                if (selectedIndex < 0) {
                     if (source.equals("company")) {
                         showShortToast("请先选择核心企业");
                     } else {
